A built keyword filter click event can be altered by whoever reads it. The maps returned by `getMandatory` and `getExtra` are the event's own storage, so anything a reader adds, removes or overwrites there shows up for the next reader. A later `getMandatory` call also rewrites a map that an earlier reader still holds. Each call should return an independent map describing the click as it was built, which the reader may change freely without affecting the event or other readers. Keys and values, including null for a value never set, must stay as they are.

The event keeps two instance maps, `mandatoryParams` and `extraParams`, and both getters return those very objects. `getExtra` simply returns `extraParams`. `getMandatory` is odder: although it reads like a getter, it writes eight entries into `mandatoryParams` on every call, five constants plus `q`, `reviewType` and `productId`, and then returns that same map. So the first caller and the tenth caller all share one mutable object with the event itself.

That causes trouble in two directions. A reader that adds a key of its own leaves it behind, because the repeated `put` calls only restore the eight known keys and never clear anything else. And a reader that deliberately changes one of the eight has its change undone by the next call, in a map it may still be using. The extras are worse off: nothing refills them, so an entry removed through the returned map is gone from the event for good.

Take an event whose query is "battery", and a reader that calls `getMandatory` and puts "sentAt" with 1 into the result. At present a second call returns nine entries, with "sentAt" among the click's mandatory parameters. If the reader instead replaces "q" with "b***", the second call puts "battery" back into the map the first reader holds. With a new map per call, the second call returns exactly the eight entries in both cases, and the first reader's map keeps whatever that reader put there. Likewise, with an extra "rank" of 3, calling `getExtra().clear()` leaves the next `getExtra` empty today; afterwards the next call still returns "rank" mapped to 3.

The remedy I prefer is for `getMandatory` to fill a local `HashMap` and return it, which makes the `mandatoryParams` field pointless, so it goes. The method already recomputes every entry on each call, so all that is new is the allocation of one small map. It also stops being a getter with side effects: two threads asking for the parameters at once no longer write to the same unsynchronised `HashMap`. For the extras I return `new HashMap<>(extraParams)`, since the instance map has to remain as the source.

Wrapping the maps with `Collections.unmodifiableMap` is the obvious alternative, but I reject it. A logger that merges common fields into the returned map works today and would start throwing `UnsupportedOperationException`. Filling the mandatory map once and handing out the same object would not help either, because the sharing is the fault. A plain mutable copy keeps such writes legal and merely confines them to the reader that makes them.

Once the mandatory map is derived afresh each time, `query`, `reviewType` and `productId` are the only state behind it, so I make them `final`. That matches the purpose: the click is fixed when it is built. They should be assigned only in the private constructor that takes the `Builder`, and the compiler will confirm it. The class comment says `getMandatory` writes into the instance's map, which stops being true, so it needs rewording.

Some things must not move. A value never set on the builder is logged as null, as the field comment says, and `HashMap` accepts that, so the key stays present with a null value. The short key "q" stays too. The copy of the extras is shallow: a mutable object passed as an extra is still shared, and I leave that alone because the values are arbitrary `Object`s. The one caller I know of, `ReviewProductReviewListLogInteractor`, starts from `newBuilder()`, which is untouched. What still has to be checked is that the logger does not write into a returned map and then expect to find it through a second getter call; that seems unlikely, but it would behave differently.

A test should build an event with all three values and one extra, change both returned maps by adding, overwriting and clearing, and then assert that fresh calls give the original eight entries and the original extra. It should also hold a map from the first `getMandatory` call, alter "q" in it, call again and check that the held map keeps the altered value. A last case with no query set should assert that "q" is present and maps to null.

@@ -1,8 +1,9 @@
 /*
  * Records a click on a keyword in the smart filter of the review list renewal page, as a
  * SchemaModel with the keyword, review type and product id. The Builder gathers these and any
- * extras. build copies them into a new instance through the private constructor, and getMandatory
- * writes them, with five constants, into the instance's map.
+ * extras. build copies them into a new instance through the private constructor. getMandatory
+ * returns them, with five constants, in a new map on each call, and getExtra returns a copy of the
+ * extras, so a reader that changes a returned map does not change the recorded click.
  */
 package com.telvilia.mobile.domain.review.schema;
 
@@ -14,18 +15,17 @@
 import java.util.Map;
 
 public final class ReviewReviewListKeywordFilterClick implements SchemaModel {
-    private final Map<String, Object> mandatoryParams = new HashMap<>();
     private final Map<String, Object> extraParams = new HashMap<>();
     /**
      * Non-null by annotation only; a value never set on the builder stays null and is logged as
      * null.
      */
     @NonNull
-    private String query;
+    private final String query;
     @NonNull
-    private String reviewType;
+    private final String reviewType;
     @NonNull
-    private String productId;
+    private final String productId;
 
     @Override
     public String getId() {
@@ -37,24 +37,33 @@
         return "1";
     }
 
+    /**
+     * Returns a new map on each call; changes to it do not reach this event. The values themselves
+     * are not copied.
+     */
     @Override
     public Map<String, Object> getExtra() {
-        return extraParams;
+        return new HashMap<>(extraParams);
     }
 
+    /**
+     * Returns a new map on each call; changes to it do not reach this event or a map returned
+     * earlier.
+     */
     @Override
     public Map<String, Object> getMandatory() {
-        mandatoryParams.put("domain", "review");
-        mandatoryParams.put("logCategory", "event");
-        mandatoryParams.put("logType", "click");
-        mandatoryParams.put("pageName", "review_list_renewal_page");
-        mandatoryParams.put("eventName", "click_review_list_smart_filter_keyword");
+        Map<String, Object> params = new HashMap<>();
+        params.put("domain", "review");
+        params.put("logCategory", "event");
+        params.put("logType", "click");
+        params.put("pageName", "review_list_renewal_page");
+        params.put("eventName", "click_review_list_smart_filter_keyword");
         // The query is logged under the short key "q", not "query"; for example,
         // setQuery("battery") produces the entry "q" mapped to "battery".
-        mandatoryParams.put("q", query);
-        mandatoryParams.put("reviewType", reviewType);
-        mandatoryParams.put("productId", productId);
-        return mandatoryParams;
+        params.put("q", query);
+        params.put("reviewType", reviewType);
+        params.put("productId", productId);
+        return params;
     }
 
     private ReviewReviewListKeywordFilterClick(Builder builder) {
